The white list tag prepares three links for its body, and each one is spelled out by its own copy of the same steps. Which page attribute gets which parameter value is given only by bare entry numbers scattered through the method, and the copies are right only while they stay in sequence. Changing a link or adding one is easy to get wrong. We want the set of links stated in one readable place, with every link prepared the same way. Pages must notice nothing: same attributes, same links, same order, same error text.

The tag's start method does one small job three times. It adds a value for the parameter named by entry 3 of attributeKeys, calls build() on the shared SessionUrlBuilder, and stores the result as a page attribute. The first round uses value entry 9 and stores under entry 6, the second uses 0 and stores under 4, the third uses 1 and stores under 7. Those three pairs are the only real information in the block; everything else is the same call sequence repeated.

The trouble is how the pairs are expressed. A pair is never written down as a pair: its value sits in an addParam call and its target in a setAttribute call a few lines later, both as plain numbers into a table. Swap two numbers and the method still compiles and still stores three links, only with the wrong value behind a name. The comments carry the mapping in prose, which shows that the code does not carry it well by itself.

Sequence is the second hazard. All links come from one builder, and the comment above its creation warns that whatever is added before a build() also appears in every later link. So the position of each addParam relative to the previous build() matters, and today that rule is kept by hand in each copy. Somebody adding a fourth link has to reproduce the add, build, store order exactly and in the right place.

I want the pairs to become data and the sequence to exist once. A small private nested class, Link, holds the page attribute and the value; a LINKS array lists the three of them in build order; a single loop adds the value, builds and stores. The remaining numbers are roles rather than link data, so they get named positions: DATUM_KEY for 5, FIXED_PARAM_NAME for 8, FIXED_PARAM_VALUE for 2, LINK_PARAM_NAME for 3 and ERROR_PREFIX for 10.

The obvious alternative is a helper method taking a builder, a target and a value, called three times. It would remove the duplication, but the mapping would still be spread over call sites inside the method, and the helper would need a throws clause wide enough for whatever the builder declares. Keeping the loop inside the existing try avoids that question entirely, because the catch there already takes any Throwable.

Another tempting route is a fresh builder for each link, which would make the order irrelevant. I am not doing that. Whether a second addParam with the same name replaces the first value or sits beside it is decided in SessionUrlBuilder, and that still has to be checked before anyone relies on it. If values accumulate, separate builders would produce different second and third links. Reusing one builder with the same calls in the same order gives the same output under either behaviour.

Take an ordinary page where nothing fails. Under the present lines the builder receives the pair (8, 2), then (3, 9) and a build stored under 6, then (3, 0) and a build stored under 4, then (3, 1) and a build stored under 7. Under the new lines the pair (8, 2) still goes in first. The loop then runs with i equal to 0, 1 and 2, and the entries of LINKS give (3, 9) into 6, (3, 0) into 4 and (3, 1) into 7. Call for call, it is the same conversation with the builder and the page context.

Now take a failure halfway: suppose the second build() throws an exception whose message is "no session". At present the link under entry 6 has already been stored, those under 4 and 7 have not, and the catch block logs the throwable and raises a JspTagException made of the entry 10 text followed by "no session". With the loop, the throw happens at i equal to 1, inside the argument of setAttribute, so again only the entry 6 link is stored. The message is assembled from the same entry, now reached through ERROR_PREFIX. I considered building all three links before storing any, but that would alter what is left in page scope after an error, and nobody has asked for that.

The datum lookup at the top stays where it is. It casts the attribute found under entry 5 to WhiteListDatum, so an object of some other type fails there, before any link is built, while a missing attribute passes the cast as null. Folding the lookup into the link table or dropping it would change when and whether the tag fails, so only its number gains a name.

Static initialisation deserves a moment's care. LINKS takes its strings from attributeKeys while the class is being initialised, so it has to be declared after that array, and I place it directly before doStartTag. The named positions are compile-time int constants and raise no ordering concern. I treat the strings in the table as opaque and leave every entry alone; the work concerns only which position is used for what.

Everything new is private, so the tag keeps its outward face: same class, same doStartTag, no new tag attribute and therefore nothing to declare in a tag library descriptor. The comments do need to follow. The class header currently describes the parameter being added three times by hand, and it should describe the walk through LINKS and say where a link is changed. The note about the shared builder should speak of every entry of LINKS, so that it remains true when the array grows.

A test should pin what a page can observe. With a page context that records setAttribute calls, it should expect exactly three stores, in the order 6, 4, 7, and compare each stored link with one built by issuing the same parameter sequence directly on a SessionUrlBuilder. A second case should make the page context reject the second store and check that only the first link is present and that the exception text is the prefix plus the original message. Neither case needs to know about Link or LINKS, so the same checks should hold against the present method too.

What this buys is modest but lasting. Adding a link becomes one more Link in the array, appended at the end so that earlier links keep their parameters, and the builder's ordering rule is honoured without the author having to remember it. Inserting in the middle would still affect the links after it if the builder accumulates values, so the comment on LINKS says plainly that order matters.

@@ -1,9 +1,10 @@
 /*
  * Builds three WhiteListServlet links from one SessionUrlBuilder, stores each under its own page
  * attribute, then includes the body. The builder first gets the action names, the servlet name and
- * a fixed parameter pair. After that, the parameter named by attributeKeys[3] is added three times
- * with different values, and build() is called after each addition. So each link differs from the
- * others in that one value.
+ * a fixed parameter pair. After that, LINKS is walked in order: for each entry the parameter at
+ * LINK_PARAM_NAME is added with the value of that entry, build() is called, and the result is
+ * stored under the page attribute of that entry. So each link differs from the others in that one
+ * value. To change a link or add one, edit LINKS.
  */
 package com.valnorel.jsp.tags;
 
@@ -74,58 +75,77 @@
 		/* 10*/	decodeString(toCharKey("")),
 	};
 
+	/*
+		Positions in attributeKeys, named after what doStartTag uses them for.
+		*/
+	private static final int DATUM_KEY = 5;
+	private static final int FIXED_PARAM_NAME = 8;
+	private static final int FIXED_PARAM_VALUE = 2;
+	private static final int LINK_PARAM_NAME = 3;
+	private static final int ERROR_PREFIX = 10;
+
+	/*
+		The links offered to the body: page attribute first, parameter value second. The order
+		matters, because all links are built from one shared builder; add new links at the end.
+		Must stay below attributeKeys, which has to be initialised first.
+		*/
+	private static final Link[] LINKS = {
+		new Link(attributeKeys[6], attributeKeys[9]),
+		new Link(attributeKeys[4], attributeKeys[0]),
+		new Link(attributeKeys[7], attributeKeys[1]),
+	};
+
 	public int doStartTag() throws JspException {
 		try {
 
 			final WhiteListDatum o;
 			{	o = (WhiteListDatum)pageContext
 					.findAttribute(
-						attributeKeys[5]);
+						attributeKeys[DATUM_KEY]);
 			}
 
-			// One builder is reused for all three links, so anything added before a build() also
+			// One builder is reused for every entry of LINKS, so anything added before a build() also
 			// appears in every later link.
 			final SessionUrlBuilder b = new SessionUrlBuilder(this, pageContext);
 			b.setActions(WhiteListServlet.actionNames);
 			b.setServletName(WhiteListServlet.servletName);
-			b.addParam(attributeKeys[8],
-				attributeKeys[2]);
+			b.addParam(attributeKeys[FIXED_PARAM_NAME],
+				attributeKeys[FIXED_PARAM_VALUE]);
 
-			// The first link uses entry 9 as the value of the entry 3 parameter and is stored
-			// under entry 6.
-			b.addParam(attributeKeys[3],
-				attributeKeys[9]);
+			// Each new value is added only after the previous link has been built and stored.
+			for (int i = 0, len = LINKS.length; i < len; i += 1) {
+				final Link link = LINKS[i];
 
-			pageContext.setAttribute(
-				attributeKeys[6],
-				b.build());
+				b.addParam(attributeKeys[LINK_PARAM_NAME],
+					link.value);
 
-			// Each new value is added only after the previous link has been built and stored: the
-			// links under entries 6, 4 and 7 take values 9, 0 and 1 in that order.
-			b.addParam(
-				attributeKeys[3],
-				attributeKeys[0]);
-
-			pageContext.setAttribute(
-				attributeKeys[4],
-				b.build());
-
-			b.addParam(
-				attributeKeys[3],
-				attributeKeys[1]);
-
-			pageContext.setAttribute(
-				attributeKeys[7],
-				b.build());
+				pageContext.setAttribute(
+					link.attribute,
+					b.build());
+			}
 
 		} catch (Throwable t) {
 			// The failure is logged, then rethrown with the entry 10 prefix ahead of the original
 			// message.
 			SharedCounters.getInstance().logException(0, t);
-         throw new JspTagException(attributeKeys[10] +
+         throw new JspTagException(attributeKeys[ERROR_PREFIX] +
 				t.getMessage());
 		}
 
 		return EVAL_BODY_INCLUDE;
 	}
+
+	/*
+		One link: the page attribute it is stored under, and the value it gives to the parameter
+		at LINK_PARAM_NAME.
+		*/
+	private static class Link {
+		final String attribute;
+		final String value;
+
+		Link(String attribute, String value) {
+			this.attribute = attribute;
+			this.value = value;
+		}
+	}
 }
